Most resource lookups here take only an ID and read one shared Resources object, so a screen with its own theme, night mode, language or size class can be given values that belong to a different configuration. Color state lists are read with no theme at all, and a theme attribute can only be read as a color. A caller holding a Context should be able to get every kind of resource, the night mode value, and theme color state lists, dimensions and drawables as that context sees them. Existing ID-only calls must keep returning what they return today.

The ID-only helpers all go through getResources(), which hands back a single shared object. updateResource overwrites that object with whatever context it is given, so at any moment every ID-only lookup answers for exactly one configuration. A Resources object carries its locale, night mode, density and size class with it, so a screen that differs from the shared one in any of those gets the shared answer. Nothing in the signatures of getBoolean, getInteger or getStringArray lets the caller say which screen is asking.

Theme is a second, separate gap. getColorStateList passes null as the theme on newer platforms and has no theme to pass on older ones, so a state list whose entries point at theme attributes cannot pick up the colors of the screen. The drawable lookup does pass a theme, but it is the one from AppContext.get(), which is the application's and not the activity's. A drawable tinted by an attribute that the activity overrides is therefore drawn in the application's color.

The file already leans the other way in places. getThemeColor, getVectorDrawable and isSystemNightMode all take a Context and answer for it. I want the remaining lookups to offer the same choice under the same method names, with the context as the first parameter, so that a caller who has an activity at hand does not need to know which kinds of resource support it and which do not.

One tempting shortcut is to have each screen call updateResource with itself before it looks anything up. That makes the answer depend on who called last, since the field is static and shared by everyone. With two screens alive at once, the one underneath would start reading the resources of the one on top, and the static field would keep an activity's Resources referenced after the screen has gone. A parameter has neither problem, because nothing outlives the call.

I also do not want to alter what the ID-only methods return, for instance by giving getColorStateList the application theme. Dialogs, activities and view helpers across the program call getString, getColor and getDrawable with just an ID, and they rely on the present results. So those methods keep their signatures and their sources, and the context-taking forms sit beside them. Which callers ought to move over is a decision for each screen and can come later.

For plain values the new forms are direct: context.getResources() followed by the same getter. Formatted strings go through the getString of that Resources too, so number and date formatting follows the locale of the context along with the text itself. Bitmaps are decoded against the context's Resources, which lets the qualifier choice and the density scaling both follow the screen. No caching is involved, since the context already owns its Resources.

Take a dimension defined as 16dp by default and 24dp for widths of at least 600dp, on a display with density 2.0. If the shared Resources describes a narrow configuration, getDimensionInt(resId) gives 32 wherever it is called from, including a wide activity. Under the new lines that same call still gives 32, while getDimensionInt(context, resId) with the wide activity gives 48. Truncation works the same way in both forms: a value of 10.7 pixels becomes 10 either way.

For color state lists I use AppCompatResources, which is already imported. It takes the context and resolves attributes inside the list against that context's theme, and it spares me a second copy of the SDK version branch. For drawables I stay with ResourcesCompat and pass context.getResources() with context.getTheme(), so the only difference from the ID-only call is where the resources and the theme come from. An ID of 0 is answered with null before any lookup takes place.

The sized drawable lookup has a small body of its own: fetch, check for null, set the bounds, return. A context form would repeat it word for word, so I move the bounds step into a private withBounds and let both forms use it. getDrawable(resId, 24, 24) still ends with bounds of 0, 0, 24, 24, and a null drawable still comes back as null without being touched.

Night mode shows the same split in miniature. getSystemNightMode() masks the uiMode of the shared Resources, while isSystemNightMode(context) masks the one that belongs to the context, each with its own copy of the expression. I put the mask in nightModeOf, add a context form of getSystemNightMode, and let isSystemNightMode compare against that. With a uiMode of 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, so the answer is true both before and after; 0x11 masks to 0x10 and stays false. The base activity uses isSystemNightMode to choose its status and navigation bar icon colors, so this equality matters.

Theme attributes need more than the color reader. getThemeColor obtains a one-element TypedArray with a null AttributeSet, reads index 0 and recycles the array in a finally block. Color state lists, dimensions and drawables need the same acquisition with a different getter, so the acquisition goes into obtainThemeAttribute and each reader keeps its own try and finally. A single reader with a callback would be shorter on paper, but it would box the int and float results and hide the recycling.

What a theme reader returns for an undefined attribute has to be settled for each type. getThemeColor keeps its magenta, 0xFFFF00FF, which is easy to spot on screen. A dimension has no such loud value, so the new reader gives 0, and the state list and drawable readers give null and are marked @Nullable. An attribute that holds a plain color still works as a state list, because TypedArray wraps the color in a list of one.

The new overloads should not disturb existing calls. A Context and an int cannot be confused as a first argument, so getString(id, args) and getString(context, id, args) resolve cleanly, and the form without arguments wins when none are given. The one thing still to be checked is any method reference to a name such as getInteger that has had a single form until now, because in some generic code the compiler may then need an explicit type. Two comments also have to change: the header says that all lookups share the cached object, and the note in updateResource speaks of later helpers in general.

A test should use two contexts made with createConfigurationContext, one day and one night, install the day one through updateResource, and check that ID-only lookups follow it while context lookups follow their argument. It should also pin down that a state list and a drawable using a theme attribute take the color of a wrapped theme, that an undefined attribute gives magenta, 0 or null according to type, that drawable ID 0 gives null, and that isSystemNightMode agrees with getSystemNightMode for both contexts.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for Android resources, colors and drawables. Resource lookups share one cached
+ * Static helpers for Android resources, colors and drawables. Lookups by ID alone share one cached
  * Resources object, filled lazily from AppContext by getResources and replaceable through
- * updateResource. Color helpers split packed ARGB ints into channels with Color and rebuild them.
+ * updateResource. Lookups that also take a Context bypass that cache and read the resources, and
+ * where it matters the theme, of the context they are given. Color helpers split packed ARGB ints
+ * into channels with Color and rebuild them.
  * A dark-mode flag is kept apart from the system setting and changes only through setDarkSetting.
  * The prefix constants are built during class initialization, so AppContext.get() must already
  * work when the class is first touched.
@@ -23,12 +25,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -83,8 +90,27 @@
         return BitmapFactory.decodeResource(getResources(), resId);
     }
 
+    /**
+     * 按给定context的配置(密度、深色模式等)解码图片
+     *
+     * @param context 提供资源的context
+     * @param resId   图片资源id
+     * @return 解码后的图片, 无法解码时返回null
+     */
+    @Nullable
+    public static Bitmap getBitmap(@NonNull Context context, @DrawableRes int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     public static boolean getBoolean(int resId) {
         return getResources().getBoolean(resId);
+    }
+
+    /**
+     * 按给定context的配置获取布尔值
+     */
+    public static boolean getBoolean(@NonNull Context context, @BoolRes int resId) {
+        return context.getResources().getBoolean(resId);
     }
 
     public static int getColor(int resId) {
@@ -121,13 +147,41 @@
         }
     }
 
+    /**
+     * 按给定context的配置和主题获取ColorStateList
+     *
+     * @param context 提供资源和主题的context
+     * @param resId   颜色资源id
+     * @return 已解析主题属性的ColorStateList
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
+        // Unlike the ID-only form, theme attributes inside the list resolve against the context's
+        // theme.
+        return AppCompatResources.getColorStateList(context, resId);
+    }
+
     public static float getDimension(int resId) {
         return getResources().getDimension(resId);
+    }
+
+    /**
+     * 按给定context的配置获取尺寸, 单位为像素
+     */
+    public static float getDimension(@NonNull Context context, @DimenRes int resId) {
+        return context.getResources().getDimension(resId);
     }
 
     public static int getDimensionInt(int resId) {
         // The cast truncates, so 10.7 pixels becomes 10.
         return (int) getDimension(resId);
+    }
+
+    /**
+     * 按给定context的配置获取整数尺寸, 单位为像素
+     */
+    public static int getDimensionInt(@NonNull Context context, @DimenRes int resId) {
+        // Truncates in the same way as the ID-only form.
+        return (int) getDimension(context, resId);
     }
 
     public static Drawable getDrawable(int resId) {
@@ -139,8 +193,36 @@
         return ResourcesCompat.getDrawable(getResources(), resId, AppContext.get().getTheme());
     }
 
+    /**
+     * 按给定context的配置和主题获取Drawable
+     *
+     * @param context 提供资源和主题的context
+     * @param resId   图片资源id
+     * @return 对应的Drawable, resId为0时返回null
+     */
+    @Nullable
+    public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // The context's own theme is used here, so attributes overridden by an activity apply.
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+    }
+
     public static Drawable getDrawable(int resId, int width, int height) {
-        Drawable drawable = getDrawable(resId);
+        return withBounds(getDrawable(resId), width, height);
+    }
+
+    /**
+     * 按给定context的配置和主题获取Drawable, 并设置其宽高
+     */
+    @Nullable
+    public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId, int width,
+                                       int height) {
+        return withBounds(getDrawable(context, resId), width, height);
+    }
+
+    private static Drawable withBounds(@Nullable Drawable drawable, int width, int height) {
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
@@ -170,6 +252,13 @@
         return getResources().getInteger(resId);
     }
 
+    /**
+     * 按给定context的配置获取整数
+     */
+    public static int getInteger(@NonNull Context context, @IntegerRes int resId) {
+        return context.getResources().getInteger(resId);
+    }
+
     public static Resources getResources() {
         // Double-checked lazy load: the first caller copies AppContext's Resources, and later
         // calls reuse it until updateResource replaces it.
@@ -191,14 +280,52 @@
         return getResources().getString(resId, formatArgs);
     }
 
+    /**
+     * 按给定context的语言获取字符串
+     */
+    public static String getString(@NonNull Context context, @StringRes int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * 按给定context的语言获取并格式化字符串
+     *
+     * @param context    提供资源的context
+     * @param resId      字符串资源id
+     * @param formatArgs 格式化参数
+     * @return 格式化之后的字符串
+     */
+    public static String getString(@NonNull Context context, @StringRes int resId,
+                                   Object... formatArgs) {
+        // The arguments are formatted with the locale of the context's configuration as well.
+        return context.getResources().getString(resId, formatArgs);
+    }
+
     public static String[] getStringArray(int resId) {
         return getResources().getStringArray(resId);
     }
 
+    /**
+     * 按给定context的语言获取字符串数组
+     */
+    public static String[] getStringArray(@NonNull Context context, @ArrayRes int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
     private static Resources sResources;
 
     public static int getSystemNightMode() {
-        final Configuration configuration = getResources().getConfiguration();
+        return nightModeOf(getResources().getConfiguration());
+    }
+
+    /**
+     * 获取给定context配置中的深色模式
+     */
+    public static int getSystemNightMode(@NonNull Context context) {
+        return nightModeOf(context.getResources().getConfiguration());
+    }
+
+    private static int nightModeOf(Configuration configuration) {
         // The masked value is one of UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
         // UI_MODE_NIGHT_UNDEFINED.
         return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -209,16 +336,60 @@
      */
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int attrResId) {
-        // With a null AttributeSet, the attribute resolves only from the context's theme. The
-        // finally block recycles the array after the color is read, even if reading throws.
-        TypedArray obtainStyledAttributes =
-                context.obtainStyledAttributes(null, new int[]{attrResId});
+        // The finally block recycles the array after the color is read, even if reading throws.
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, attrResId);
         try {
             //未取到时返回品红色
             return obtainStyledAttributes.getColor(0, 0xFFFF00FF);
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * 根据attr获取主题ColorStateList, 未取到时返回null
+     */
+    @Nullable
+    public static ColorStateList getThemeColorStateList(@NonNull Context context,
+                                                        @AttrRes int attrResId) {
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, attrResId);
+        try {
+            // An attribute holding a plain color comes back as a list with that single color.
+            return obtainStyledAttributes.getColorStateList(0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * 根据attr获取主题尺寸, 单位为像素, 未取到时返回0
+     */
+    public static float getThemeDimension(@NonNull Context context, @AttrRes int attrResId) {
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, attrResId);
+        try {
+            return obtainStyledAttributes.getDimension(0, 0f);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * 根据attr获取主题Drawable, 未取到时返回null
+     */
+    @Nullable
+    public static Drawable getThemeDrawable(@NonNull Context context, @AttrRes int attrResId) {
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, attrResId);
+        try {
+            return obtainStyledAttributes.getDrawable(0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    private static TypedArray obtainThemeAttribute(Context context, int attrResId) {
+        // With a null AttributeSet, the attribute resolves only from the context's theme. The
+        // value sits at index 0, and the caller must recycle the array.
+        return context.obtainStyledAttributes(null, new int[]{attrResId});
     }
 
     @Nullable
@@ -257,9 +428,7 @@
     }
 
     public static boolean isSystemNightMode(Context context) {
-        final Configuration configuration = context.getResources().getConfiguration();
-        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration
-                .UI_MODE_NIGHT_YES;
+        return getSystemNightMode(context) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -294,7 +463,8 @@
     }
 
     public static void updateResource(Context application) {
-        // Overwrites the cache directly, so later helpers read resources through this context.
+        // Overwrites the cache directly, so later lookups by ID alone read resources through this
+        // context. Lookups that are given their own Context are not affected.
         sResources = application.getResources();
     }
 
